The rating condition can only be described as HTML. Each star in its display text is an img tag, so any place that shows plain text, such as a tooltip, a log line or a text export, gets raw markup. A rating whose enum name is not a number, like "0" stars or an "Unrated" entry, shows nothing at all after "is". Callers need a plain-text description of the same condition. It should draw star counts as star characters and fall back to the enum name when there is no star to draw. The existing HTML output must stay exactly as it is.

Today toDisplayString builds one string. It starts with the field name for the caller's language, adds the localized phrase for HAS_VALUE or HAS_NO_VALUE, and for the two list modes walks the selected enum IDs. For each ID it adds the separator (after the first resolved ID) and the operator. Then it looks up the enum name through getStringEnumName, parses that name as an integer, and appends one hardcoded img tag pointing at images/star_on.png per star. If the name does not parse, the NumberFormatException is swallowed and nothing follows the operator. The caught Exception around the lookup skips IDs whose name cannot be resolved.

That output is only usable where markup is rendered. Anything that wants text, whether a tooltip, an accessibility label or a summary written to a log, has to strip tags, and then the rating itself is gone, because the stars existed only as images. The non-numeric case is worse in both worlds. A condition on a rating enum named "Unrated" or "0" reads as "Rating is" with nothing after it. That is acceptable in the HTML view, where existing screens already rely on it, but useless as text.

I do not want to change what toDisplayString returns. Saved searches and existing screens show it, and nothing asks for a different look there. So the plain rendering becomes a second public entry point beside it, toPlainDisplayString(Locale, FieldDefinition), with the same parameters. Callers must call it by name, so it is the one new name worth stating. toDisplayString keeps its signature and its exact output.

The obvious shortcut would be to copy the whole switch into a second method and swap the star loop. That duplicates the localized phrase lookups, the separator and operator choice, and the subtle rule that appended only flips after a successful name lookup. Two copies of that rule would drift apart. Instead both public methods delegate to one private buildDisplayString(locale, fieldDef, html). It holds the existing body unchanged except for the part that turns an enum name into output. That part moves into a small static appendRating(StringBuilder, String, boolean), with the integer parsing pulled into parseRatingStars(String).

Another route would be post-processing, producing the HTML and then replacing the img tag with a character. That ties the text form to the exact markup string and still cannot recover the name for non-numeric ratings, because the name never reached the output. Rendering directly from the enum name avoids both problems.

The img markup moves into a constant, STAR_IMAGE_HTML, with the same characters as the literal in the loop today, so the HTML path appends byte-identical text. The plain path uses STAR_CHAR, the Unicode black star U+2605. It needs no markup, and any Java string consumer can carry it. Writing "3 stars" in words would need new bundle keys for every language, and I do not want this change to rest on translations that do not exist yet.

parseRatingStars uses Integer.parseInt and returns 0 on NumberFormatException, which matches the old Integer.valueOf followed by unboxing. A null name throws NumberFormatException in both, so null still means zero stars rather than escaping to the outer catch. Names with spaces such as "3 " still fail to parse, as before. A negative name such as "-2" parses to -2, and the star loop runs zero times in both old and new code.

In HTML mode appendRating only runs the star loop, so a non-numeric or zero name still appends nothing. In plain mode a positive count appends that many star characters. Otherwise, if the name is not null, the name itself is appended, so "0" prints as "0" and "Unrated" prints as "Unrated". A null name in plain mode appends nothing, the same as HTML.

The appended flag keeps its meaning. appendRating sits inside the same try, before appended = true. The separator therefore still appears only after an earlier ID has resolved, and an ID whose getStringEnumName throws still leaves its operator dangling, exactly as now. I am not touching that quirk, because it would change the HTML output. I move the comment that explained star parsing onto the helpers and fix the comment on bundleCache, which named toDisplayString as a reader. The phrases are now read in buildDisplayString for both renderings. The header comment of the file gains a mention of the plain-text rendering so it stays accurate.

Here is an example. Take match mode CONTAINS on a field named "Rating" with selected IDs [3, 5], where ID 3 is named "3" and ID 5 is named "Unrated", and an English bundle whose "is" and "or" phrases are "is" and "or". toDisplayString gives "Rating is " followed by three img tags, then " or is " with nothing after it. That is the same before and after. toPlainDisplayString gives "Rating is ★★★ or is Unrated". With DOESNT_CONTAIN and a single ID named "4", the plain form is "Rating is not ★★★★", assuming the "isnot" phrase reads "is not".

HAS_VALUE and HAS_NO_VALUE produce no ratings, so both renderings give the field name plus the localized phrase and are identical. An empty list in a list mode gives just the field name in both, which checkConfiguration already flags as invalid for those modes. toQueryString is unaffected. It writes enum IDs, not names, and the query syntax stays exactly as it is.

Tests should pin down several things. toDisplayString output for a CONTAINS condition must match the current string character for character, including the img markup and the empty slot for a non-numeric name. toPlainDisplayString must show star characters for numeric names and the raw name for "0" and non-numeric names. Both methods must agree for HAS_VALUE and HAS_NO_VALUE. An ID whose name lookup throws must leave both outputs without a separator before the next resolved ID. Since the existing tests already build a rating condition through the settings wrappers and use Locale.US, the new cases can probably follow the same pattern.

No caller changes are needed. QueryCondition still constructs the class the same way, and the existing uses of setMatchMode and checkConfiguration behave as before. The one visible addition is the new public method.

@@ -3,7 +3,8 @@
  * and renders them as localized display text and as a query expression. Getters read through
  * getOption with defaults and setters write through setOption, both using keys built once in the
  * static block from the registry. checkConfiguration demands at least one ID for the list modes,
- * and both render methods switch over the same match mode.
+ * and both render methods switch over the same match mode. The display text comes in an HTML form
+ * with star images and a plain-text form with star characters, built by one shared routine.
  */
 package com.norridex.cumulus.prefs;
 
@@ -25,9 +26,19 @@
 public class QueryConditionRating extends QueryConditionBase {
 	/**
 	 * Shared localized-string cache, read with the caller's locale in checkConfiguration and
-	 * toDisplayString.
+	 * buildDisplayString.
 	 */
 	private static final BundleCache bundleCache = BundleCache.getCacheInstance(QueryConditionRating.class.getClassLoader(), "cjc");
+
+	/**
+	 * Markup appended once per star by toDisplayString.
+	 */
+	private static final String STAR_IMAGE_HTML = "<img src=\"images/star_on.png\" alt=\"Rating Star\" title=\"Rating Star\" />";
+
+	/**
+	 * Character appended once per star by toPlainDisplayString.
+	 */
+	private static final char STAR_CHAR = '\u2605';
 
 	// Registry definition for all data values.
 	private static final int MATCH_MODE = 0;
@@ -139,7 +150,25 @@
 		}
 	}
 
+	/**
+	 * Renders the condition as HTML, drawing each selected rating as star images.
+	 */
 	public String toDisplayString(Locale locale, final FieldDefinition fieldDef) {
+		return buildDisplayString(locale, fieldDef, true);
+	}
+
+	/**
+	 * Renders the condition as plain text for places that cannot show markup, drawing each
+	 * selected rating as star characters and falling back to the enum name when it holds no star.
+	 */
+	public String toPlainDisplayString(Locale locale, final FieldDefinition fieldDef) {
+		return buildDisplayString(locale, fieldDef, false);
+	}
+
+	/**
+	 * Shared body of both display renderings; only the rating itself differs between them.
+	 */
+	private String buildDisplayString(Locale locale, final FieldDefinition fieldDef, final boolean html) {
 		final int language = LanguageManager.getCumulusLanguageId(locale);
 		final StringBuilder b = new StringBuilder(fieldDef.getName(language));
 		MatchMode matchMode = getMatchMode();
@@ -173,18 +202,8 @@
 					}
 					b.append(currentOperator);
 					try {
-						// The enum name is read as a star count: a name of "3" appends three star
-						// images, while a non-numeric name appends none after the operator.
 						String rating = fieldDef.getStringEnumName(enumId, language);
-						int ratingStars = 0;
-						try {
-							ratingStars = Integer.valueOf(rating);
-						} catch (NumberFormatException nfe) {
-							// not a rating star then...
-						}
-						for (int i = 0; i < ratingStars; ++i) {
-							b.append("<img src=\"images/star_on.png\" alt=\"Rating Star\" title=\"Rating Star\" />");
-						}
+						appendRating(b, rating, html);
 						// Set only once the name lookup succeeds, so the separator is written only
 						// after an earlier ID has resolved.
 						appended = true;
@@ -196,6 +215,38 @@
 		}
 
 		return b.toString();
+	}
+
+	/**
+	 * Reads an enum name as a star count, giving 0 for a name that is not a number.
+	 */
+	private static int parseRatingStars(final String rating) {
+		try {
+			return Integer.parseInt(rating);
+		} catch (NumberFormatException nfe) {
+			// not a rating star then...
+			return 0;
+		}
+	}
+
+	/**
+	 * Appends one rating after the operator. In HTML a name of "3" appends three star images and
+	 * a name without a positive star count appends none. In plain text a positive count appends
+	 * that many star characters, otherwise the name itself is written.
+	 */
+	private static void appendRating(final StringBuilder b, final String rating, final boolean html) {
+		final int ratingStars = parseRatingStars(rating);
+		if (html) {
+			for (int i = 0; i < ratingStars; ++i) {
+				b.append(STAR_IMAGE_HTML);
+			}
+		} else if (ratingStars > 0) {
+			for (int i = 0; i < ratingStars; ++i) {
+				b.append(STAR_CHAR);
+			}
+		} else if (rating != null) {
+			b.append(rating);
+		}
 	}
 
 	@Override
